When a playback recording is saved, the confirmation only says that it succeeded. A clip that ran for one second and one that ran for twenty minutes produce the same message, so users must open the file to find out whether they captured what they wanted. Please have the success message, in both the toast and the save dialog's title, also state how long the recording ran, in minutes and seconds, with hours once it passes an hour. A very short clip should not read as zero length. The existing success wording stays in front.

The gap sits in stopRecordingMp4. When the player reports LV_PLAYER_SUCCESS, the method announces the result in one of two ways: the dialog gets ipc_main_record_success as its title, with the save path in the message, or the toast shows that same string alone. Neither says anything about the clip itself. Nothing in the method works it out either, because only the output file and the record state are kept from the start of a recording, and the only trace of when it began is the wall-clock stamp in the file's name, taken before the player is asked to start.

This matters most on the toast path. The fragment calls startOrStopRecordingMp4 and stopRecordingMp4 with the dialog switched off, so for those calls the toast is the only confirmation a person gets, and it does not even carry the path. The fragment also stops recordings directly, not only through the record toggle, so a recording can probably end without the user having chosen that exact moment. That is when a length is most useful, since it shows straight away whether the clip is worth keeping.

To know the length I need a start time. I take it in startOrStopRecordingMp4 as the first thing in the branch where startRecordingContent has returned success. Taking it before the call would count the player's own setup, and would also overwrite the value for a start that the player then refuses. At the other end I compute the difference just before stopRecordingContent, because that call may spend time closing the file and that time is not recording. Both ends then bracket the period in which the player is actually recording.

For the clock I use SystemClock.elapsedRealtime and not System.currentTimeMillis. The wall clock can jump when the phone syncs its time or the user changes it, and a jump during a recording would give an absurd or even negative length. The elapsed clock only moves forward. It costs one import from android.os, which the class already uses for Handler.

There are two other sources I considered. The player's position could be sampled at start and stop, but a seek during the recording would make the difference meaningless, and with a faster playback speed it would measure footage passed and not time recorded. The finished file could also be opened to read its duration, but that means file access at the moment of stopping, and I would have to check that the file is fully closed by the time the stop call returns. Elapsed time is simple and predictable, and it answers the question as asked: how long the recording ran. Whether the file of a recording made at 4x plays for that same time still has to be checked, so the comments speak of how long the recording ran and not of the file's playing time.

The text is built in one place, getRecordSuccessText, which both the dialog title and the toast use, so the two cannot drift apart. It keeps the existing localized string and appends the length in brackets. A time like 01:05 needs no translation, so no new string resource is required and every language the app already has keeps working. The title now receives a string and not a resource id, which the builder accepts just as well.

Take a recording that runs for 65,400 ms. Under the present lines the toast is the bare success string. Under the new ones the milliseconds are divided down to 65 seconds, which gives 1 minute and 5 seconds, so the toast is the success string followed by (01:05). For 3,725,000 ms the present toast is again the identical bare string, while the new one ends in (1:02:05), because the hour part appears only when there is at least one full hour.

The awkward case is a clip that is stopped almost at once. At 400 ms, integer division gives 0 and the message would say 00:00, which looks like a failure right next to a success text. I therefore raise the figure to at least one second, so this reads (00:01). Everything above that is rounded down, so 1,999 ms also reads 00:01. Being off by less than a second is acceptable in a confirmation message.

The comments need to follow. The header says that startOrStopRecordingMp4 must run first because it sets the file and the record state; the start time now belongs in that sentence and in the list of shared fields. The description of stopRecordingMp4 should mention that its dialog and toast state the length. No public signature changes, so the fragment's calls compile as they are, and the only difference it sees is the longer success text.

For tests, formatRecordDuration is static, free of Android classes and visible within the package, so a plain unit test can reach it. It should pin 0 and 400 to 00:01, 59,999 to 00:59, 60,000 to 01:00, 3,599,999 to 59:59 and 3,600,000 to 1:00:00. The digits follow the device's default locale, which suits text shown to a user, so the test should fix the locale first. A check on a device should confirm that a second recording starts counting afresh.

@@ -4,9 +4,10 @@
  * RecordPlayView. Once playback reaches STATE_READY, updateTimeline(true) schedules a one-thread
  * ticker that sends message 204 to the screen's handler about once a second. stopVideo cancels
  * that ticker and shuts its executor down, and a later updateTimeline(true) creates a new one.
- * Several fields are shared across calls: the recording file, lastVideoEndTimeInDayMs and the
- * speed index. startOrStopRecordingMp4 must run before stopRecordingMp4 can save anything, because
- * it sets the file and the record state.
+ * Several fields are shared across calls: the recording file and its start time,
+ * lastVideoEndTimeInDayMs and the speed index. startOrStopRecordingMp4 must run before
+ * stopRecordingMp4 can save anything, because it sets the file, the start time and the record
+ * state.
  */
 package com.aliyun.iot.ilop.herospeed.page.business;
 
@@ -22,6 +23,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.widget.ImageView;
@@ -176,10 +178,40 @@
      * stopRecordingMp4 saves and displays it.
      */
     File file = null;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the player accepted the latest recording. The
+     * wall clock is not used, so a clock change during a recording cannot distort its length.
+     */
+    private long recordStartTimeMs = 0;
+
+    /**
+     * Text shown once a recording is saved: the localized success message followed by how long the
+     * recording ran, for example "... (01:05)".
+     */
+    private String getRecordSuccessText(long recordedMs) {
+        return cloudActivity.getString(com.fenlenia.lsapp.bitdogbro.R.string.ipc_main_record_success)
+                + " (" + formatRecordDuration(recordedMs) + ")";
+    }
+
+    /**
+     * Formats a length as mm:ss, or h:mm:ss from one hour on. Part seconds are dropped, but
+     * anything under one second counts as one, so a saved clip never reads as 00:00.
+     */
+    static String formatRecordDuration(long durationMs) {
+        long totalSeconds = Math.max(1, durationMs / 1000);
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds / 60 % 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%02d:%02d", minutes, seconds);
+    }
 
     /**
      * Does nothing unless playView reports an active recording. On success it stores a media DB
-     * entry and either shows a dialog or a toast. In every recording case it resets the record
+     * entry and either shows a dialog or a toast, both of which state how long the recording ran.
+     * In every recording case it resets the record
      * icons and stops the record animation.
      */
     public void stopRecordingMp4(boolean showSaveDialog, boolean showToast, ImageView recordView, ImageView recordView1, Context context) {
@@ -189,6 +221,8 @@
             // The record state is cleared before the player call, so a failed stop is not retried
             // on the next tick.
             playView.setRecordState(false);
+            // Measured before the player call, so time spent closing the file is not counted.
+            long recordedMs = SystemClock.elapsedRealtime() - recordStartTimeMs;
             LVPlayerCode code = player.stopRecordingContent();
             LogUtils.d("正在录像，停止录像:" + code + " 当前播放器状态：" + player.getPlayerState());
             if (code == LVPlayerCode.LV_PLAYER_SUCCESS) {
@@ -211,7 +245,7 @@
                 LogUtils.d("保存录像：" + file.getAbsolutePath());
                 if (showSaveDialog) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(cloudActivity);
-                    builder.setTitle(com.fenlenia.lsapp.bitdogbro.R.string.ipc_main_record_success);
+                    builder.setTitle(getRecordSuccessText(recordedMs));
                     builder.setMessage(cloudActivity.getString(com.fenlenia.lsapp.bitdogbro.R.string.ipc_main_record_save_path)
                             + file.getAbsolutePath());
                     builder.setPositiveButton(cloudActivity.getString(com.fenlenia.lsapp.bitdogbro.R.string.ipc_main_record_play),
@@ -250,7 +284,7 @@
                 }else {
                     // 只停止录像，不保存窗口
                     if(showToast){
-                        showToast(cloudActivity.getString(com.fenlenia.lsapp.bitdogbro.R.string.ipc_main_record_success));
+                        showToast(getRecordSuccessText(recordedMs));
                     }
                 }
                 // 通知系统刷新，更新显示录像文件
@@ -295,6 +329,9 @@
             try {
                 LVPlayerCode recordCode = player.startRecordingContent(file.getAbsolutePath());
                 if (recordCode == LVPlayerCode.LV_PLAYER_SUCCESS) {
+                    // Taken only after the player accepted the start, so its setup time is not
+                    // part of the length reported on stop.
+                    recordStartTimeMs = SystemClock.elapsedRealtime();
                     recordView.setImageResource(com.fenlenia.lsapp.bitdogbro.R.drawable.hs_player_record_ing);
                     if (recordView1 != null) {
                         recordView1.setImageResource(com.fenlenia.lsapp.bitdogbro.R.drawable.hs_player_record_ing);
